Some toast checks in the player tests can pass on a toast raised earlier. The share test taps three buttons in a row that all show the same "download first" text, so only the first tap is really checked. The repeat-download check never notices a new dialog being opened. Each tap should be shown to raise its own toast, and the repeat download should be shown to open no dialog.

Several tests check a toast with ShadowToast.getTextOfLatestToast. That only reads the text of the most recent toast, not when it was shown. In shareSendsTheDownloadedVideoOnlyAfterADownload, the loop before the download clicks rl_whpsapp, rl_fb and rl_share and expects "First of all download the video.." each time. The first click proves its toast. The second and third click expect the same text, so they pass even if those handlers do nothing, because the latest toast is still the one from the first click. The closing assertNull on getNextStartedActivity only shows that no share started. It does not show that Facebook and generic share warn the user.

The repeat-download check in downloadAddsTenPointsAndSavesTheServedVideoOnce has a similar gap. It saves the dialog from the first download, taps rl_download again, and asserts that this same dialog is not showing. If the second tap builds and shows a new ProgressDialog, the saved one stays closed and the assertion still passes. The comment says the second tap must only toast, but nothing catches a fresh dialog. The "Already Downloded...." text is probably not shown by the first download, so that text check is sound. Still, it does not prove the second tap raised exactly one toast.

ShadowToast.shownToastCount fixes both tests. I read it just before each tap and expect it to be one higher after. That ties the toast to the tap that should raise it, without clearing the shadow's toast history mid-test. For the dialog, ShadowDialog.getLatestDialog after the second tap must still be the dialog saved from the first download. An assertSame makes a newly shown dialog fail, even though the old one stays closed. assertSame is a new static import from org.junit.Assert, next to the existing assertNull and assertTrue.

Take the fb button before any download. Today the latest toast already reads "First of all download the video.." from the whatsapp tap, so a silent fb handler still passes. With the count check, shownToastCount stays where the whatsapp tap left it, say 1, while the test expects 2, so it fails. A handler that toasts as it should raises the count to 2 and passes. For the repeat download, a handler that toasts "Already Downloded...." and returns leaves getLatestDialog on the first download's dialog and passes. A handler that shows a new progress dialog makes getLatestDialog return a different object, so assertSame fails, where the old assertFalse alone would pass.

These checks only add conditions. Every existing assertion stays, including the toast texts, the dialog being closed and the null started activity. The share loop after the download is untouched, because each tap there is checked through a fresh getNextStartedActivity that consumes the intent. I am updating the comment before the second download tap so it names both conditions it now pins down: one toast, and no new dialog.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,14 @@
         assertEquals(points + 10, BaseApplication.getPoint());
         assertArrayEquals(servedBytes("clip2.mp4"), Files.readAllBytes(saved.toPath()));
 
-        // Kept from the first download. A second tap on the same title must only toast and leave
-        // this dialog closed.
+        // Kept from the first download. A second tap on the same title must raise exactly one
+        // toast, open no new dialog and leave this one closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         player.findViewById(R.id.rl_download).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Already Downloded....", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -202,7 +206,11 @@
         int[] buttons = {R.id.rl_whpsapp, R.id.rl_fb, R.id.rl_share};
         String[] packages = {"com.whatsapp", "com.facebook.katana", null};
         for (int button : buttons) {
+            // All three buttons share this text, so the count shows that this tap, not an earlier
+            // one, raised the toast.
+            int toasts = ShadowToast.shownToastCount();
             player.findViewById(button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("First of all download the video..", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(player).getNextStartedActivity());
